The weigher describes in comments how its criteria are compared with an earlier foring, but it offers no way to carry out the comparison. Any code that wants an answer must read the raw values and repeat the rules, including when a value counts as not given. Let the weigher itself tell whether a foring agrees with it on sender, amount and period, and how far the NACE codes agree. A criterion that is not given must never match, and negative amounts should compare sensibly. Merchandise ids are out of scope. Existing constructors, accessors and scoring results must stay as they are.

The weigher is a bag of criteria whose meaning lives mostly in prose. Its field comments say that the NACE code is compared on prefixes of length 2, 4, 5 and 6, that the amount must lie between 0.1 and 10 times a foring's amount, and that the month number is matched against getMonth()+1. The header adds that 0 and null mean "not given". None of that is something a caller can ask the object.

The result is that the rules and the data they belong to sit apart. AccountingHistoryProbabiltyHelper reads the weigher through its getters and spells out the zero checks, the prefix comparison and the amount bounds itself. A second consumer, for instance one that wants to explain why a foring was suggested, has to copy all of it, and a comment is the only thing that keeps the copies in step.

I want the class to answer for its own criteria. There are four natural questions: is this the same sender, how many levels of the NACE code agree, is the amount of the same order, and is it the same month. Each becomes one public method that takes the foring's plain values and leaves the weigher untouched.

I pass plain values rather than a Foring. The weigher has no need to know that type, and the questions are equally useful for a candidate that has not become a foring yet. It also keeps the methods easy to test, since a test only has to supply a number, a string or a date. The price is three arguments for the sender, two of them longs that could be swapped by mistake, so their names say plainly which is which.

I also keep scores out of it. Doubling a score is a decision about ranking, and the amount comment rightly describes it as an effect in the scoring. What belongs here is only the fact that something matches. For the NACE code a yes or no would lose information, because the comparison goes step by step and stops at the first prefix that differs. A count from 0 to 4 keeps each step available to whoever wants to weight it.

For the sender, one agreeing number is enough: supplier id, organization number or bank account. Each is guarded by its own check against 0. Take a weigher with supplier id 0 and organization number 912345678, and a foring with supplier id 0 and organization number 987654321. A naive equality would call them the same sender because both supplier ids are 0. With the guard the supplier ids are ignored, the organization numbers differ, and with no bank account given the answer is false.

For the NACE code, take "47.111" in the weigher. Against "47.112" the prefixes "47", "47.1" and "47.11" agree and the full six characters do not, so the count is 3. Against "47.710" only "47" agrees and the count is 1. Today the weigher hands back the string "47.111" in both cases and the caller does the rest. String.regionMatches fits well here: it can ignore case, and it returns false when either string is shorter than the requested length, so short or empty codes stop the loop without any separate length check. Only null needs handling up front.

For the amount, take 500. A foring of 4000 gives the bounds 400 and 40000, so it matches. A foring of 6000 gives 600 as the lower bound, so it does not. Both ends are inclusive, meaning a foring of 5000 still matches 500 exactly at the lower end. The factor 0.1 has to be built from a string, because a BigDecimal made from the double 0.1 is slightly larger than a tenth and would push that boundary case out. compareTo rather than equals also means that 500 and 500.00 are treated alike.

Negative amounts need some thought, since a credit note could plausibly carry one. For a foring of -500 the two products are -50 and -5000, so the factor 0.1 gives the larger number. If I treated the first product as the minimum, -500 would fail to match itself. Taking the smaller and the larger of the two products makes "between" hold for either sign. Opposite signs still do not match, and a foring of 0 only matches an amount of 0. The existing scoring compares against a minimum and a maximum as well; whether it orders them for negative amounts has to be checked before it is moved over to this method.

For the period, the off-by-one is the trap: months count from 0 in Date and Calendar while periode counts from 1. I take the Date and do the conversion inside, so no caller has to remember it. Date.getMonth() is deprecated, so I use a Calendar in the default time zone, which reads the same month for the same date. With periode 3, a date in March gives Calendar.MONTH 2, and 2 + 1 equals 3. A periode of 0 or below answers false before the date is looked at, as does a missing date.

The comments have to follow. The prefix lengths and the factors become constants next to the code that uses them, and the field comments point to the methods instead of restating the numbers, so there is one place left in this class to read or adjust a rule. The header also gets a sentence on the new questions and on the convention that something not given never matches. The names start with matches and count on purpose: a getter-like name could be picked up as a property by anything that treats this class as a bean.

I leave merchandise ids alone. The other criteria have a rule stated precisely enough to turn into a method, while for the ids it is still open whether one shared id is enough or whether each one should count. I also leave the scoring on its getters for now, so its results cannot shift; moving it over is a separate step once the negative amounts are settled.

Tests should pin down the boundaries more than the ordinary cases. I would cover an empty weigher, which must answer false or 0 to everything, including a foring whose numbers are all 0. Then the amount at exactly a tenth and exactly ten times, one step outside each, and the pair of -500 values. For the NACE code: differing case, a code of three characters, which can reach only one level, and a full match giving 4. For the month, January and December are the ones that reveal a wrong offset.

@@ -3,11 +3,15 @@
  * supplier id, NACE code, organization number, bank account, amount, period and merchandise ids.
  * Each constructor sets a subset of them, so the other numeric fields stay 0 and the string and
  * amount fields stay null. The scoring treats 0 and null as "not given" and skips those checks.
+ * The matching methods at the end of the class tell how one earlier foring agrees with these
+ * criteria. They follow the same convention: a criterion that is not given never matches.
  */
 package com.garrevex.olfi.modules.regnskap.accountinghistory;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,14 +21,26 @@
  */
 public class AccountingHistoryWeigher {
 
+    /**
+     * Prefix lengths on which two NACE codes are compared, from the widest group to the narrowest.
+     */
+    private static final int[] NACE_PREFIX_LENGTHS = {2, 4, 5, 6};
+
+    /**
+     * An amount matches when it lies between these two multiples of a foring's amount, both ends
+     * included.
+     */
+    private static final BigDecimal MIN_AMOUNT_FACTOR = new BigDecimal("0.1");
+    private static final BigDecimal MAX_AMOUNT_FACTOR = BigDecimal.TEN;
+
 
     /**
      * A value of 0 means no supplier; the service only narrows the search when this is above 0.
      */
     private int supplierId;
     /**
-     * Compared with a foring's code on prefixes of length 2, 4, 5 and 6, stopping at the first
-     * prefix that differs.
+     * Compared with a foring's code prefix by prefix, see {@link #countMatchingNaceLevels(String)};
+     * null or empty means not given.
      */
     private String naceId;
     /**
@@ -33,14 +49,13 @@
     private long organizationNumber;
     private long bankAccountNo;
     /**
-     * When null, the amount check is skipped; otherwise it must lie between 0.1 and 10 times a
-     * foring's amount to double its score.
+     * When null, the amount check is skipped; otherwise it must be of the same order as a foring's
+     * amount to double its score, see {@link #matchesAmount(BigDecimal)}.
      */
     private BigDecimal amount;
 
     /**
-     * Month number from 1 to 12, matched against getMonth()+1 of a foring's date; 0 or below skips
-     * the match.
+     * Month number from 1 to 12, see {@link #matchesPeriode(Date)}; 0 or below skips the match.
      */
     private int periode;
 
@@ -142,4 +157,60 @@
     public void setSupplierId(int supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * True when at least one of the foring's sender numbers equals the one held here. A number that
+     * is 0 here is not given, so it does not match a foring that lacks it too.
+     */
+    public boolean matchesSender(int foringSupplierId, long foringOrganizationNumber, long foringBankAccountNo) {
+        return (supplierId != 0 && supplierId == foringSupplierId)
+                || (organizationNumber != 0 && organizationNumber == foringOrganizationNumber)
+                || (bankAccountNo != 0 && bankAccountNo == foringBankAccountNo);
+    }
+
+    /**
+     * Number of prefix lengths, from 0 to 4, on which the foring's NACE code agrees with the one
+     * held here. Case is ignored, and counting stops at the first prefix that differs or that one
+     * of the codes is too short for.
+     */
+    public int countMatchingNaceLevels(String foringNaceId) {
+        if (naceId == null || foringNaceId == null) {
+            return 0;
+        }
+        int levels = 0;
+        for (int length : NACE_PREFIX_LENGTHS) {
+            if (!naceId.regionMatches(true, 0, foringNaceId, 0, length)) {
+                break;
+            }
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * True when the amount held here lies between 0.1 and 10 times the foring's amount.
+     */
+    public boolean matchesAmount(BigDecimal foringAmount) {
+        if (amount == null || foringAmount == null) {
+            return false;
+        }
+        //For a negative amount the smallest factor gives the largest number, so sort the limits.
+        BigDecimal first = foringAmount.multiply(MIN_AMOUNT_FACTOR);
+        BigDecimal second = foringAmount.multiply(MAX_AMOUNT_FACTOR);
+        return amount.compareTo(first.min(second)) >= 0
+                && amount.compareTo(first.max(second)) <= 0;
+    }
+
+    /**
+     * True when the foring's date falls in the month held here, whatever the year.
+     */
+    public boolean matchesPeriode(Date foringDate) {
+        if (periode <= 0 || foringDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(foringDate);
+        //Calendar counts months from 0, periode counts from 1.
+        return calendar.get(Calendar.MONTH) + 1 == periode;
+    }
 }
